The five boolean channel attributes (AFT, skip, hide, lock, favourite) arrive from the TV layer as one packed flags value. The channel attribute object has no notion of that packing. Every reader has to unpack it bit by bit with hand-written shifts and masks, and nothing can hand the packed value back out. The bit layout therefore lives only at call sites, where it is easy to get wrong.

The attribute object should own that layout. It should let callers read and write all five flags as one value, or build an object from a packed value. The existing per-flag getters and setters, the constructors and the text form must behave exactly as they do today.

Today the class keeps five separate private boolean fields, bAft, bSkip, bHide, bLock and bFavorite, each with a plain getter and setter. The all-fields constructor copies them in positionally. toString reads the fields directly. That is fine for single-flag access, but it hides the fact that these five values travel as one unit.

The channel scan listener reads a single flags value and splits it with five expressions: flags & 0x01, (flags >>> 1) & 0x01, and so on up to the shift by 4, then feeds each result to the matching setter. So I know the layout the program already depends on: bit 0 is AFT, bit 1 skip, bit 2 hide, bit 3 lock, bit 4 favourite. That knowledge is repeated at the call site instead of being stated once next to the data it describes. The reverse direction, producing the packed value from an object, does not exist at all.

I want the class itself to define the layout as named bit constants and to keep the five flags internally as one int masked to those bits. The existing accessors then become thin views on that int. On top of that I add a getter and setter for the whole packed value, a single-flag test and set by mask, and a constructor that takes the packed value in place of five booleans. I name the getter and setter getiFlags and setiFlags to match the file's getiX/setiX convention.

One alternative would be to keep the five boolean fields and add only a computed packed getter and an unpacking setter. That works, but it leaves two representations to keep consistent, and every new method would have to touch all five fields. Storing one int makes the packed form the single source of truth. It also makes the per-flag accessors one-liners. The fields are private, so no other class can notice the storage change. Another option is an EnumSet-style type, but that adds a new type when the program already deals in raw ints from a parcel, so I stay with ints.

The constants are FLAG_AFT = 0x01, FLAG_SKIP = 0x02, FLAG_HIDE = 0x04, FLAG_LOCK = 0x08 and FLAG_FAVORITE = 0x10, plus FLAG_MASK as their union, 0x1F. These values mirror the shifts the scan listener already uses, so the call site could later pass its raw flags straight to setiFlags. I do not change that call site here; it keeps compiling and behaving as it does.

The packed setter and the new constructor both apply FLAG_MASK. That matters because the value may come from a byte read. A sign-extended byte like -1 is 0xFFFFFFFF as an int, and any bits above bit 4 have no meaning. With masking, setiFlags(-1) yields iFlags = 0x1F, so all five flags are true. That is the same outcome the listener's per-bit tests produce for -1. A value of 0x20 masks to 0, so all flags are false, which again matches the listener's tests, since none of bits 0 to 4 is set. Masking also guarantees that getiFlags never returns bits the class does not understand, so a round trip through getiFlags and setiFlags is stable.

The single-flag setter ORs in flag & FLAG_MASK when turning on, and ANDs with ~flag when turning off. Because iFlags is always already within the mask, the AND cannot introduce stray bits. The test method needs a decision for degenerate input. A naive (iFlags & flag) == flag is true for flag 0, which reads as "the empty flag is set" and is surprising. I strip the argument to the known bits first and return false when nothing is left. For a multi-bit mask I return true only when every bit in it is set. That lets a caller ask "locked and hidden" in one call and stays well defined for junk input.

Take one example: a packed value of 0x19, which is AFT, lock and favourite. Today a caller would have to write three shifts to get isbAft true, isbLock true and isbFavorite true, with skip and hide false. Once this lands, setiFlags(0x19) gives exactly those five getter results, and getiFlags returns 0x19. Take another: start from a default object, call setbSkip(true), then setbLock(true), then setbSkip(false). Today this leaves bLock true and the rest false. With the new storage iFlags goes 0x02, 0x0A, 0x08, so isbLock is true and the other getters are false. The observable result is identical.

The default constructor's comment says every boolean starts false. With a single int field defaulting to 0, every flag test returns false, so that comment stays true. The ten-argument constructor keeps its signature and meaning. It now assembles iFlags from the five booleans with conditional ORs rather than calling overridable setters from a constructor. Its javadoc warns about positional swaps among same-typed arguments, and I add a pointer to the packed-value constructor as a way to pass the five flags as one value.

The new six-argument constructor takes iAudioSys, iMtsMode, iColorSys, iColorSysOriginal, the packed flags and iVolComp. Its arity differs from the existing constructors, so no current call becomes ambiguous. The no-arg constructor plus setters, as the scan listener uses them, resolves exactly as before.

toString must keep its exact text, because something may log or compare it. It switches from reading the removed fields to calling isbAft() and the other getters. Those return the same booleans, so a string such as "bAft=true, bSkip=false" concatenates identically. iMtsMode is still absent from the output, and its javadoc remark stays accurate. The file header comment describes the class as getters, setters and an all-fields constructor. I extend it to mention the packed representation, so it does not undersell what the class now offers.

The other known user of this class is the program type, which only holds and returns a TvChannelAttr and passes one into its constructor. Nothing there touches the removed fields, so it is unaffected.

A test should pin several things down. Each of the five per-flag setters must round-trip through its getter without disturbing the others. getiFlags must equal the OR of the constants for any combination set through the boolean setters. setiFlags must drop bits outside FLAG_MASK; -1 should read back as 0x1F and 0x20 as 0. The two constructors should agree: the ten-argument form with (true, false, false, true, true) must compare equal in getiFlags and toString output to the six-argument form with 0x19. isFlagSet(0) should be false, and isFlagSet(FLAG_LOCK | FLAG_HIDE) should be true only when both bits are set. Finally, toString for a default object should be unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of integer and boolean attributes for one channel, with a getter and setter for each
- * field and an all-fields constructor.
+ * field and an all-fields constructor. The five boolean attributes are kept as bits of one packed
+ * value (see the FLAG_ constants), which can also be read and written as a whole.
  */
 package com.selnelor.android.tvapi.vo;
 
@@ -9,11 +10,20 @@
     private int  iMtsMode;
     private int  iColorSys;
     private int  iColorSysOriginal;
-    private boolean  bAft;
-    private boolean  bSkip;
-    private boolean  bHide;
-    private boolean  bLock;
-    private boolean  bFavorite;
+    /** Bit of the packed flags that holds bAft. */
+    public static final int FLAG_AFT = 0x01;
+    /** Bit of the packed flags that holds bSkip. */
+    public static final int FLAG_SKIP = 0x02;
+    /** Bit of the packed flags that holds bHide. */
+    public static final int FLAG_HIDE = 0x04;
+    /** Bit of the packed flags that holds bLock. */
+    public static final int FLAG_LOCK = 0x08;
+    /** Bit of the packed flags that holds bFavorite. */
+    public static final int FLAG_FAVORITE = 0x10;
+    /** All bits that carry a meaning; any other bit of a packed value is ignored. */
+    public static final int FLAG_MASK = FLAG_AFT | FLAG_SKIP | FLAG_HIDE | FLAG_LOCK | FLAG_FAVORITE;
+
+    private int  iFlags;
     private int  iVolComp;
 
     public int getiAudioSys() {
@@ -49,43 +59,43 @@
     }
 
     public boolean isbAft() {
-        return bAft;
+        return isFlagSet(FLAG_AFT);
     }
 
     public void setbAft(boolean param) {
-        this.bAft = param;
+        setFlag(FLAG_AFT, param);
     }
 
     public boolean isbSkip() {
-        return bSkip;
+        return isFlagSet(FLAG_SKIP);
     }
 
     public void setbSkip(boolean param) {
-        this.bSkip = param;
+        setFlag(FLAG_SKIP, param);
     }
 
     public boolean isbHide() {
-        return bHide;
+        return isFlagSet(FLAG_HIDE);
     }
 
     public void setbHide(boolean param) {
-        this.bHide = param;
+        setFlag(FLAG_HIDE, param);
     }
 
     public boolean isbLock() {
-        return bLock;
+        return isFlagSet(FLAG_LOCK);
     }
 
     public void setbLock(boolean param) {
-        this.bLock = param;
+        setFlag(FLAG_LOCK, param);
     }
 
     public boolean isbFavorite() {
-        return bFavorite;
+        return isFlagSet(FLAG_FAVORITE);
     }
 
     public void setbFavorite(boolean param) {
-        this.bFavorite = param;
+        setFlag(FLAG_FAVORITE, param);
     }
 
     public int getiVolComp() {
@@ -97,6 +107,42 @@
     }
 
     /**
+     * Returns the five boolean attributes packed into one value using the FLAG_ constants:
+     * bit 0 bAft, bit 1 bSkip, bit 2 bHide, bit 3 bLock, bit 4 bFavorite.
+     */
+    public int getiFlags() {
+        return iFlags;
+    }
+
+    /**
+     * Replaces all five boolean attributes at once from a packed value. Bits outside FLAG_MASK
+     * are dropped, so a sign-extended byte such as -1 sets exactly the five known flags.
+     */
+    public void setiFlags(int param) {
+        this.iFlags = param & FLAG_MASK;
+    }
+
+    /**
+     * Returns true when the given FLAG_ mask holds at least one known bit and every known bit
+     * in it is set. Bits outside FLAG_MASK are ignored.
+     */
+    public boolean isFlagSet(int flag) {
+        int bits = flag & FLAG_MASK;
+        return bits != 0 && (iFlags & bits) == bits;
+    }
+
+    /**
+     * Sets or clears every known bit of the given FLAG_ mask, leaving the other flags as they are.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            this.iFlags |= (flag & FLAG_MASK);
+        } else {
+            this.iFlags &= ~flag;
+        }
+    }
+
+    /**
      * Leaves every int at 0 and every boolean at false.
      */
     public TvChannelAttr(){
@@ -104,18 +150,32 @@
 
     /**
      * All ten values are set positionally in declaration order, so swapping arguments of the same
-     * type goes unnoticed by the compiler.
+     * type goes unnoticed by the compiler. To pass the five boolean attributes as one packed
+     * value instead, use the constructor that takes the FLAG_ bits.
      */
     public TvChannelAttr(int iAudioSys,int iMtsMode ,int iColorSys,int iColorSysOriginal, boolean bAft, boolean bSkip, boolean bHide, boolean bLock, boolean bFavorite, int iVolComp){
         this.iAudioSys = iAudioSys;
         this.iMtsMode = iMtsMode;
         this.iColorSys = iColorSys;
         this.iColorSysOriginal = iColorSysOriginal;
-        this.bAft = bAft;
-        this.bSkip = bSkip;
-        this.bHide = bHide;
-        this.bLock = bLock;
-        this.bFavorite= bFavorite;
+        this.iFlags = (bAft ? FLAG_AFT : 0)
+                | (bSkip ? FLAG_SKIP : 0)
+                | (bHide ? FLAG_HIDE : 0)
+                | (bLock ? FLAG_LOCK : 0)
+                | (bFavorite ? FLAG_FAVORITE : 0);
+        this.iVolComp = iVolComp;
+    }
+
+    /**
+     * Same as the all-fields constructor, but takes the five boolean attributes as one packed
+     * value built from the FLAG_ constants. Bits outside FLAG_MASK are ignored.
+     */
+    public TvChannelAttr(int iAudioSys, int iMtsMode, int iColorSys, int iColorSysOriginal, int iFlags, int iVolComp){
+        this.iAudioSys = iAudioSys;
+        this.iMtsMode = iMtsMode;
+        this.iColorSys = iColorSys;
+        this.iColorSysOriginal = iColorSysOriginal;
+        this.iFlags = iFlags & FLAG_MASK;
         this.iVolComp = iVolComp;
     }
 
@@ -128,8 +188,8 @@
 		return "TvChannelAttr [iAudioSys=" + iAudioSys
 				+  ", iColorSys=" + iColorSys
 				+  ", iColorSysOriginal=" + iColorSysOriginal
-				+  ", bAft=" + bAft + ", bSkip=" + bSkip + ", bHide=" + bHide
-				+ ", bLock=" + bLock + ", bFavorite=" + bFavorite
+				+  ", bAft=" + isbAft() + ", bSkip=" + isbSkip() + ", bHide=" + isbHide()
+				+ ", bLock=" + isbLock() + ", bFavorite=" + isbFavorite()
 				+ ", iVolComp=" + iVolComp + "]";
 	}
 
